Click tracking in ad slot parsing is unreliable. When a slot arrives with a meta_group instead of material_meta, its clk_track urls are thrown away, so clicks on grouped ads are never reported even though the slot carries tracking links. When a single-material slot arrives without clk_track, parsing fails with a NullPointerException rather than a JSONException. The click tracks should belong to the slot whichever material form it has. A missing or empty clk_track should simply mean no click tracks, matching how an empty impr_track is treated, and the rest of the slot should still parse.

Today the constructor reads clk_track only inside the material_meta branch. There it calls jsonObject.optJSONArray("clk_track") and then goes straight to clkArray.length(). optJSONArray returns null when the key is absent or is not an array, so a single-material entry without clk_track dies with a NullPointerException. The else branch, which handles meta_group, never looks at clk_track at all. The file's own header comment states that clickTracks stays null for groups, so the gap is written down as well as coded.

There are two separate defects. First, clk_track sits on the ad entry next to impr_track and adslot_id, not inside material_meta, so it describes the slot and not one material. Reading it in only one branch means a grouped slot loses its click tracking while keeping its impression tracking. Second, the NullPointerException is not a JSONException, so it escapes the constructor's declared throws. AdResponse builds slots with new AdSlot(array.getJSONObject(i)) in a loop, and it probably handles JSONException but not a runtime exception. One slot with a missing optional key could then break the whole response.

My fix is to read clk_track once at slot level, straight after impr_track and before the material_meta / meta_group split. I also want absence and emptiness to give the same result as for impressions: clickTracks becomes null when the array is missing or has no elements. The impr_track code already has the "null or empty gives null, otherwise copy each string" loop. Writing it a second time for clicks would leave that loop twice in the file, so I pull it into one private static helper that takes a JSONArray and returns a String[] or null. Both impr_track and clk_track go through it.

I could have just wrapped the existing clk_track loop in a null check and copied it into the else branch. That keeps the tracking duplicated across branches, and it does not match the entry structure, where clk_track belongs to the entry and not to a material. Reading it once before the branch is simpler and correct for both shapes.

The impr_track contract does not change. It is still fetched with getJSONArray, so a missing impr_track still throws JSONException, and the existing comment ("Unlike the opt calls below…") stays true because optJSONObject and optJSONArray calls still follow it. The helper returns null for an empty array exactly as the current inline code does. getJSONArray never returns null, so the helper's null check matters only for the clk_track path. meta_group is still required in the else branch, and an empty group still leaves metaMaterials null. The header comment has to be rewritten, because it currently says clickTracks stays null for groups and ties clk_track to the single material.

Take an entry {adslot_id:"s1", impr_track:["i"], meta_group:[{…},{…}], clk_track:["a","b"]}. Today this yields two metaMaterials, imprTracks ["i"] and clickTracks null. After the fix clickTracks is ["a","b"] and everything else is identical. Now take {adslot_id:"s2", impr_track:["i"], material_meta:{…}} with no clk_track. Today the constructor throws NullPointerException at clkArray.length(). Afterwards it builds the material, imprTracks is ["i"] and clickTracks is null.

One behaviour a caller could notice: a single-material entry with clk_track:[] currently gets a zero-length clickTracks array, and afterwards gets null. That brings it in line with imprTracks and with the meta_group case, and any code checking for tracks has to handle null anyway, since groups have always produced it. A clk_track holding a non-string value still throws JSONException from getString, the same as today for impressions.

Tests should cover four cases. A meta_group entry with clk_track should carry the urls. A material_meta entry without clk_track should parse without throwing and leave clickTracks null. An empty clk_track should give null. A missing impr_track should still throw JSONException.

@@ -1,8 +1,8 @@
 /*
- * Parses one entry of the ads array into a slot id, impression tracking urls, and either a single
- * material or a group of materials. When material_meta is present it becomes material, together
- * with the entry's clk_track urls. Otherwise meta_group fills metaMaterials and clickTracks stays
- * null. Each AdMaterial keeps this slot as its owner.
+ * Parses one entry of the ads array into a slot id, impression and click tracking urls, and either
+ * a single material or a group of materials. The clk_track urls belong to the slot and are read
+ * whichever form the materials take. When material_meta is present it becomes material; otherwise
+ * meta_group fills metaMaterials. Each AdMaterial keeps this slot as its owner.
  */
 package jb.activity.mbook.business.adview.feed;
 
@@ -20,25 +20,16 @@
             adslotId= JsonUtil.getString("adslot_id",jsonObject);
             // Unlike the opt calls below, getJSONArray throws when impr_track is missing, so that
             // key is required. An empty array leaves imprTracks null.
-            JSONArray imprArray=jsonObject.getJSONArray("impr_track");
-            if(imprArray!=null&&imprArray.length()>0){
-                imprTracks=new String[imprArray.length()];
-                for(int i=0,len=imprArray.length();i<len;i++){
-                    imprTracks[i]=imprArray.getString(i);
-                }
-            }
+            imprTracks=toStringArray(jsonObject.getJSONArray("impr_track"));
+            // clk_track is optional and applies to both the single material and a meta_group. A
+            // missing or empty array leaves clickTracks null.
+            clickTracks=toStringArray(jsonObject.optJSONArray("clk_track"));
             JSONObject materialObject=jsonObject.optJSONObject("material_meta");
             if(materialObject!=null){
                 material=new AdMaterial(this);
                 material.materialType=JsonUtil.getString("material_type",materialObject);
                 material.media=JsonUtil.getString("media",materialObject);
                 material.clickUrl=JsonUtil.getString("clk_url",materialObject);
-                // Click tracks are read only in the single-material branch.
-                JSONArray clkArray=jsonObject.optJSONArray("clk_track");
-                clickTracks=new String[clkArray.length()];
-                for(int i=0,len=clkArray.length();i<len;i++){
-                    clickTracks[i]=clkArray.getString(i);
-                }
             }else{
                 // In this branch meta_group is required and its absence throws JSONException. An
                 // empty group leaves metaMaterials null.
@@ -64,4 +55,16 @@
     private String[] clickTracks;//点击检测链接
     private AdMaterial material;//广告物料
     private ArrayList metaMaterials;//广告物料组
+
+    // Copies a json array of urls into a String[]; a missing or empty array gives null.
+    private static String[] toStringArray(JSONArray array)throws JSONException{
+        if(array==null||array.length()==0){
+            return null;
+        }
+        String[] result=new String[array.length()];
+        for(int i=0,len=array.length();i<len;i++){
+            result[i]=array.getString(i);
+        }
+        return result;
+    }
 }
